The log-in screen only half-protects a sign-in that is already running. Email and Facebook disable the three sign-in buttons, but an Apple result is submitted while they all stay enabled. In every case the email and password fields, "forgot password" and the sign-up link remain usable, and nothing shows which method is running. While any sign-in is in progress, the whole form should be unavailable, and the email or Facebook button should read "Logging In..." if it started the attempt. Everything should return to normal after an error or when signup opens.

The screen has three ways to start a sign-in, and they do not treat the form alike. The email and Facebook paths each set isEnabled to false on login_button, fb_login_button and apple_login_button inside their map step, and then build the intent. The Apple path does none of this. Its Success branch only writes a log line, launches a coroutine on the main dispatcher and calls appleAuthSubject.onNext, and the comment above the Apple setup says outright that nothing there disables the buttons.

The consequence is easiest to see with a concrete result. Suppose SignInWithAppleResult.Success arrives with the authorization code "c1". Under the present lines a LoginUserAppleIntent carrying "c1" goes into the stream, login_button stays enabled with the text "Log In", and fb_login_button stays enabled too. The user can therefore start a second sign-in while the first one is still being processed. Under the new lines the form is already locked when onNext runs, so neither button accepts a tap.

The two paths that do lock cover only the buttons. The email intent takes its text from email_field and password_field at the moment of the click, so anything typed afterwards does not belong to the running attempt, yet the fields still accept it. The forgot-password button and the sign-up link also stay live, so the user can ask the host to navigate away while a result is pending. That result may then finish the activity or open the signup flow underneath whatever the host is showing.

The unlocking side has its own problem, which is repetition. The same three isEnabled = true assignments stand in the error branch, the Facebook branch, the Apple branch, the create-user branch and the else branch of render. Covering four more controls and two button labels in each of those places would multiply the chance that one copy misses something. That is why I want to rewrite this part rather than extend every copy.

My choice is to hold one piece of state, pendingSignIn, which names the method that is running or is null when the form is idle. A single function, renderForm, derives every control from it. beginSignIn sets the value and endSignIn clears it, and both then call renderForm. No other code touches the enabled flags or the two button texts, so the locked form and the idle form cannot drift apart.

A plain boolean would be enough for the enabled flags, but it could not tell which button should carry the progress text. With the enum, a Facebook click gives fb_login_button the text "Logging In..." while login_button keeps "Log In", although both are disabled. Today the same click leaves "Log In With Facebook" in place. The Apple button is a custom view and nothing in these lines sets a text on it, so I leave its appearance alone and only disable it.

Ordering matters in all three paths. The lock has to be in place before the intent reaches the view model, because a state could be rendered synchronously in response to onNext. If the lock came second, it could land after the unlock and leave the form stuck. In the click paths beginSignIn runs inside map, before the intent is returned. In the Apple path it is called immediately before onNext, in the same coroutine.

I considered locking the form as soon as the Apple button is tapped. The button receives its click handling through setUpSignInWithAppleOnClick, and the fragment only hears back through resultCallback. Locking earlier would mean unlocking in the Failure and Cancel branches as well, and depending on one of those callbacks always arriving. Locking at Success covers the stretch in which a request is actually pending, while a failure or a cancel finds a form that was never locked.

The Apple callback is asynchronous, so it might run when the fragment has no view, and the synthetic view properties would then fail. renderForm therefore returns early if view is null, while pendingSignIn is still recorded. inflateMainContent calls renderForm where it used to set the two button texts, so a view recreated by the same fragment instance picks up the attempt that is still running. With nothing pending, that call produces the texts "Log In" and "Log In With Facebook", as today.

A new fragment instance, for example after a rotation, starts with pendingSignIn equal to null and therefore with an idle form. I do not save the value in the instance state. After the process is restored there would be no request behind a saved lock, and the screen would depend on the view model emitting an idle state to become usable again. That is probably what it does, but it is not worth relying on for this.

In render, the Facebook and Apple branches do the same thing with different events, so they can share renderProviderLogin. Take a Facebook event whose content is false. Today the branch enables three buttons and starts the signup activity with the state's email and account id. Afterwards it goes through openSignup, which unlocks the whole form and starts the same activity with the same two extras. With content true, both versions refresh the widget, set RESULT_OK and finish, and the form stays locked while the activity closes.

One difference between the success paths must survive the consolidation. Only the email branch removes the registration-history key ending in "0", between refreshing the widget and finishing the activity. Provider logins do not touch that key. finishLogin takes this as a parameter and keeps the order of the steps. Each event's content is still read once, after hasBeenHandled has been checked, since reading it may well be what marks the event as handled. The create-user branch also keeps its rule that an event without a user does nothing.

There is a small cost in disabling the text fields. The platform may close the keyboard when the focused field is disabled, so after a rejected password the user may have to tap the field again. The typed text is kept, because only isEnabled changes. I prefer that to a field that accepts edits which the running attempt ignores. AuthenticationActivity constructs the fragment with its no-argument constructor, and that remains possible.

A test should drive each of the three paths and check that both fields, both links and all three buttons are disabled by the time the intent is observed. It should also check that only the email or Facebook button that was clicked reads "Logging In...". An error state, a state with no pending event and a provider event with false content should each restore all seven controls and both labels. The email success case should pin the removal of the history key, and a provider success should show that the key is left alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the log-in screen. It turns clicks on the email and Facebook buttons, plus Apple sign-in
  * callbacks, into AuthenticationIntent values, merges them into one stream for
- * AuthenticationViewModel, and renders the view states that come back. The email and Facebook
- * paths disable all three sign-in buttons before emitting. render re-enables them on an error, on
- * an idle state, or before opening the signup flow. A successful login refreshes the widget, sets
- * RESULT_OK and finishes the host activity.
+ * AuthenticationViewModel, and renders the view states that come back. Every path locks the whole
+ * form before its intent is emitted, and the email and Facebook buttons show when they are the one
+ * running. render unlocks the form on an error, on an idle state, or before opening the signup
+ * flow. A successful login refreshes the widget, sets RESULT_OK and finishes the host activity.
  */
 package com.priroza.android.wedding.authentication
 
@@ -66,6 +66,17 @@
     lateinit var viewModel: AuthenticationViewModel
 
     /**
+     * The ways this form can start a sign-in.
+     */
+    private enum class SignInMethod { EMAIL, FACEBOOK, APPLE }
+
+    /**
+     * The sign-in that is running, or null while the form is idle. It belongs to the fragment and
+     * not to the view, so a view recreated by the same instance comes back locked.
+     */
+    private var pendingSignIn: SignInMethod? = null
+
+    /**
      * Bridges the callback-based Apple result into the merged intent stream. A PublishSubject
      * delivers only to observers subscribed at emission time.
      */
@@ -81,9 +92,7 @@
     private fun facebookIntent(): Observable<AuthenticationIntent> =
         RxView.clicks(fb_login_button)
             .map {
-                login_button.isEnabled = false
-                fb_login_button.isEnabled = false
-                apple_login_button.isEnabled = false
+                beginSignIn(SignInMethod.FACEBOOK)
 
                 (activity as AppCompatActivity).run {
                     AuthenticationIntent.LoginUserFacebookIntent(
@@ -109,9 +118,7 @@
         RxView.clicks(login_button)
             .filter { validateCredentials(email_field.text.toString(), password_field.text.toString()) }
             .map {
-                login_button.isEnabled = false
-                fb_login_button.isEnabled = false
-                apple_login_button.isEnabled = false
+                beginSignIn(SignInMethod.EMAIL)
                 AuthenticationIntent.LoginUserEmailIntent(
                     email_field.text.toString(),
                     password_field.text.toString()
@@ -125,6 +132,48 @@
     private fun observeState() {
         viewModel.states().observe(viewLifecycleOwner, this::render)
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * Locks the form for the given method. Call it before the intent is emitted, so that a state
+     * rendered in response unlocks the form after the lock and not before it.
+     */
+    private fun beginSignIn(method: SignInMethod) {
+        pendingSignIn = method
+        renderForm()
+    }
+
+    /**
+     * Returns the form to idle after an attempt that did not end in a finished login.
+     */
+    private fun endSignIn() {
+        pendingSignIn = null
+        renderForm()
+    }
+
+    /**
+     * Derives every control of the form from pendingSignIn. This is the only place that sets the
+     * enabled flags and the button labels.
+     */
+    private fun renderForm() {
+        // Without a view there is nothing to update; inflateMainContent applies the value later.
+        if (view == null) return
+
+        val isIdle = pendingSignIn == null
+        listOf<View>(
+            email_field,
+            password_field,
+            login_button,
+            fb_login_button,
+            apple_login_button,
+            forgot_password_btn,
+            account_navigation_message_link
+        ).forEach { it.isEnabled = isIdle }
+
+        login_button.text =
+            if (pendingSignIn == SignInMethod.EMAIL) "Logging In..." else "Log In"
+        fb_login_button.text =
+            if (pendingSignIn == SignInMethod.FACEBOOK) "Logging In..." else "Log In With Facebook"
     }
 
     private fun setupAccountInstructions() {
@@ -178,8 +227,8 @@
         layoutInflater.inflate(R.layout.fragment_login_registration, parent)
         setupAccountInstructions()
 
-        login_button.text = "Log In"
-        fb_login_button.text = "Log In With Facebook"
+        // Sets the button labels, and locks the new view if a sign-in is still running.
+        renderForm()
         forgot_password_btn.visibility = View.VISIBLE
 
         // Looked up in parent, into which the layout was just inflated.
@@ -217,6 +266,7 @@
                 is SignInWithAppleResult.Success -> {
                     Log.d("SignInWithAppleResult", "Token received: ${result.authorizationCode}")
                     CoroutineScope(Dispatchers.Main).launch {
+                        beginSignIn(SignInMethod.APPLE)
                         appleAuthSubject.onNext(AuthenticationIntent.LoginUserAppleIntent(result.authorizationCode))
                     }
 
@@ -232,8 +282,8 @@
             }
         }
 
-        // Unlike the other two paths, nothing here disables the sign-in buttons before the Apple
-        // flow starts.
+        // The button starts the Apple flow itself, so the form is locked only when a Success
+        // result arrives. A failure or a cancel finds the form still unlocked.
         appleLoginButton.setUpSignInWithAppleOnClick(
             fragmentManager = childFragmentManager,
             configuration = signInWithAppleConfiguration,
@@ -301,89 +351,68 @@
                     }
                     it.error?.let(FirebaseCrashlytics.getInstance()::recordException)
                     showLoadingDialog(false)
-                    fb_login_button.isEnabled = true
-                    login_button.isEnabled = true
-                    apple_login_button.isEnabled = true
+                    endSignIn()
                 }
                 // hasBeenHandled?.not() == true holds only for a non-null event not yet handled; a
                 // null event falls through to the next branch.
                 it.loginSuccess?.hasBeenHandled?.not() == true -> {
                     it.loginSuccess?.content
-                    context?.let { updateWidget(it) }
-                    // Removes the registration-history entry whose key ends in "0" before
-                    // finishing.
-                    preferencesUtil.remove(ExtraKeys.SHARED_PREFS_REGISTRATION_HISTORY + "0")
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                    }
-                }
-                it.loginFacebookSuccess?.hasBeenHandled?.not() == true -> {
-                    // true finishes with RESULT_OK. false or null re-enables the buttons and opens
-                    // the signup flow with the email and account id from the state.
-                    if (it.loginFacebookSuccess?.content == true) {
-                        context?.let { updateWidget(it) }
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK)
-                            it.finish()
-                        }
-                    } else {
-                        apple_login_button.isEnabled = true
-                        fb_login_button.isEnabled = true
-                        login_button.isEnabled = true
-
-                        startActivity(
-                            ActivityLaunchHelper.baseIntent("zola://chatbot_signup", activity)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_EMAIL, it.email)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_ACCOUNT_ID, it.accountId)
-                        )
-                    }
-                }
-                it.loginAppleSuccess?.hasBeenHandled?.not() == true -> {
-                    // Mirrors the Facebook branch: true finishes, anything else opens signup with
-                    // the state's email and account id.
-                    if (it.loginAppleSuccess?.content == true) {
-                        context?.let { updateWidget(it) }
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK)
-                            it.finish()
-                        }
-                    } else {
-                        apple_login_button.isEnabled = true
-                        fb_login_button.isEnabled = true
-                        login_button.isEnabled = true
-
-                        startActivity(
-                            ActivityLaunchHelper.baseIntent("zola://chatbot_signup", activity)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_EMAIL, it.email)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_ACCOUNT_ID, it.accountId)
-                        )
-                    }
-                }
+                    finishLogin(clearRegistrationHistory = true)
+                }
+                it.loginFacebookSuccess?.hasBeenHandled?.not() == true ->
+                    renderProviderLogin(it.loginFacebookSuccess?.content == true, it)
+                it.loginAppleSuccess?.hasBeenHandled?.not() == true ->
+                    renderProviderLogin(it.loginAppleSuccess?.content == true, it)
                 it.createUserSuccess?.hasBeenHandled?.not() == true -> {
                     // Runs only when the event carries a user; its email goes to signup along with
                     // the state's account id.
-                    it.createUserSuccess?.content?.let { user ->
-                        apple_login_button.isEnabled = true
-                        fb_login_button.isEnabled = true
-                        login_button.isEnabled = true
-
-                        startActivity(
-                            ActivityLaunchHelper.baseIntent("zola://chatbot_signup", activity)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_EMAIL, user.email)
-                                .putExtra(ExtraKeys.EXTRA_SIGNUP_ACCOUNT_ID, it.accountId)
-                        )
-                    }
-                }
-                else -> {
-                    // Any other state, such as one with no pending event, returns the buttons to
-                    // their idle enabled state.
-                    fb_login_button.isEnabled = true
-                    login_button.isEnabled = true
-                    apple_login_button.isEnabled = true
-                }
-            }
-        }
+                    it.createUserSuccess?.content?.let { user -> openSignup(user.email, it) }
+                }
+                // Any other state, such as one with no pending event, returns the form to idle.
+                else -> endSignIn()
+            }
+        }
+    }
+
+    /**
+     * Shared by Facebook and Apple. A completed login finishes the host. Otherwise the account
+     * still needs signing up, with the email and account id from the state.
+     */
+    private fun renderProviderLogin(isComplete: Boolean, state: AuthenticationViewState) {
+        if (isComplete) {
+            finishLogin(clearRegistrationHistory = false)
+        } else {
+            openSignup(state.email, state)
+        }
+    }
+
+    /**
+     * Refreshes the widget and finishes the host with RESULT_OK. The form stays locked while the
+     * host closes. Only an email login removes the registration-history entry whose key ends in
+     * "0".
+     */
+    private fun finishLogin(clearRegistrationHistory: Boolean) {
+        context?.let { updateWidget(it) }
+        if (clearRegistrationHistory) {
+            preferencesUtil.remove(ExtraKeys.SHARED_PREFS_REGISTRATION_HISTORY + "0")
+        }
+        activity?.let {
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
+    }
+
+    /**
+     * Unlocks the form first, so it is usable when the user comes back from the signup flow.
+     */
+    private fun openSignup(email: String?, state: AuthenticationViewState) {
+        endSignIn()
+
+        startActivity(
+            ActivityLaunchHelper.baseIntent("zola://chatbot_signup", activity)
+                .putExtra(ExtraKeys.EXTRA_SIGNUP_EMAIL, email)
+                .putExtra(ExtraKeys.EXTRA_SIGNUP_ACCOUNT_ID, state.accountId)
+        )
     }
 
     companion object {
